Clicking an unlit Nether Reactor with an incomplete frame reports only one number. It shows whichever of the cobblestone or gold shortfalls is larger, and ties go to gold. A player who fixes that material is then surprised by a second shortfall they were never told about. The message also says "1 Gold Blocks" for a single block, and it gives no hint which layer of the frame is wrong.

The failure message should:
- name every missing material, using the singular when one block is missing;
- say how the missing blocks are split between the layer below, the reactor's own layer and the layer above.

Activation, refusals and the lit path must not change.

Today the click handler counts the frame in three runs of checks. The first nine look at the layer below the reactor: five cobblestone and four gold corners. The next four look at the cobblestone corners in the reactor's own layer. The last five look at the layer above. Each check bumps either missingCobblestone or missingGold. If the sum is non-zero, the else branch first builds a cobblestone message. It then overwrites that message with a gold one whenever missingGold >= missingCobblestone. Only one count ever reaches the player, and the gold text is always the plural "Gold Blocks".

Take an empty site as an example. Fourteen cobblestone and four gold are missing, so the player reads only "Missing 14 Cobblestone". When exactly one gold corner is missing, they read "Missing 1 Gold Blocks". With three of each missing, they read "Missing 3 Gold Blocks" and nothing about the cobblestone. None of these messages says whether to look below, beside or above the reactor. That matters because the frame skips the four side positions in the reactor's own layer, which is easy to get wrong.

I want a per-layer breakdown without touching the eighteen checks. So I take snapshots of the running total between the three runs. After the ninth check, missingBelow is missingCobblestone + missingGold. After the thirteenth, missingLevel is the total minus missingBelow. Just before msg is declared, missingAbove is the total minus the other two. This adds three short lines, each at a point where the checks already change layer.

Adding a separate counter to each of the eighteen branches would also work. It would double the increments and make every branch longer for no gain. Restructuring the checks into a table of offsets is a larger change than this feature needs. The order of the checks is fixed, so the snapshots are exact.

For the text itself, I add a small private static helper, joinCounts. It takes parallel arrays of counts, singular labels and plural labels, plus a separator. It appends "count label" for every non-zero count and skips zeros. It uses the singular label when the count is one. The else branch calls it twice. The first call covers materials, with " and " between them. The second covers layers, with ", " between them, inside parentheses. Cobblestone keeps "Cobblestone" in both forms, as the existing messages do, and gold switches between "Gold Block" and "Gold Blocks". The layer labels are "below", "level with the reactor" and "above", the same in singular and plural. The old comment that described the larger-shortfall rule and its tie-break becomes false, so I replace it with one that describes the new message and gives an example.

With the new lines, the empty site reads "Missing 14 Cobblestone and 4 Gold Blocks (9 below, 4 level with the reactor, 5 above)". Take a site missing one gold corner and one cobblestone below, plus two cobblestone above. The old code reports "Missing 3 Cobblestone". The new code reports "Missing 3 Cobblestone and 1 Gold Block (2 below, 2 above)". A single missing gold corner gives "Missing 1 Gold Block (1 below)".

The else branch runs only when the total is above zero, so at least one material and at least one layer count is non-zero. Neither joined part is ever empty. Nothing else changes:
- The complete-frame path, with its Peaceful and Nether refusals, is untouched.
- The early return for a lit reactor is untouched.
- The message still goes out through the same func_146105_b call with true.
- The FAIL result stays the same.

Existing tests that check LIT and the absence of a "netherRaid" marker after an incomplete click do not depend on the text.

A test should pin down three things:
- the full message for an empty site;
- the singular form for one missing gold block;
- a case with both materials missing in two layers, where a zero layer must be left out of the parentheses.

It should also confirm that a complete frame still lights the reactor and sends "Nether Invasion has Begun".

@@ -122,6 +122,8 @@
         if(worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1).func_177979_c(1)).func_177230_c() != Blocks.field_150340_R){
             missingGold++;
         }
+        // Everything missing so far belongs to the layer below the reactor
+        int missingBelow = missingCobblestone + missingGold;
         if(worldIn.func_180495_p(pos.func_177964_d(1).func_177965_g(1)).func_177230_c() != Blocks.field_150347_e){
             missingCobblestone++;
         }
@@ -134,6 +136,7 @@
         if(worldIn.func_180495_p(pos.func_177970_e(1).func_177985_f(1)).func_177230_c() != Blocks.field_150347_e){
             missingCobblestone++;
         }
+        int missingLevel = missingCobblestone + missingGold - missingBelow;
         if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150347_e){
             missingCobblestone++;
         }
@@ -149,6 +152,7 @@
         if(worldIn.func_180495_p(pos.func_177985_f(1).func_177981_b(1)).func_177230_c() != Blocks.field_150347_e){
             missingCobblestone++;
         }
+        int missingAbove = missingCobblestone + missingGold - missingBelow - missingLevel;
         String msg = "";
         // A complete frame activates the reactor unless the world is on Peaceful or the
         // func_236040_e_ test is true. Both refusals replace the message and fall through to the
@@ -167,18 +171,35 @@
                 msg = TextFormatting.RED + "Cannot start in The Nether";
             }
         }else{
-            msg = TextFormatting.RED + "Missing "+ Integer.toString(missingCobblestone)+" Cobblestone";
-            // Only the larger shortfall is reported, and ties go to gold. With 3 cobblestone and 3
-            // gold missing the message is "Missing 3 Gold Blocks"; with 5 cobblestone and 1 gold
-            // missing it is "Missing 5 Cobblestone".
-            if(missingGold >= missingCobblestone){
-                msg = TextFormatting.RED + "Missing "+ Integer.toString(missingGold)+" Gold Blocks";
-            }
+            // Both shortfalls are reported, each with the singular name when exactly one block is
+            // missing, followed by how many of the missing blocks belong to each layer. With 3
+            // cobblestone and 1 gold missing, two of them below and two above, the message is
+            // "Missing 3 Cobblestone and 1 Gold Block (2 below, 2 above)".
+            msg = TextFormatting.RED + "Missing "
+                    + joinCounts(new int[]{missingCobblestone, missingGold},
+                            new String[]{"Cobblestone", "Gold Block"}, new String[]{"Cobblestone", "Gold Blocks"}, " and ")
+                    + " (" + joinCounts(new int[]{missingBelow, missingLevel, missingAbove},
+                            new String[]{"below", "level with the reactor", "above"},
+                            new String[]{"below", "level with the reactor", "above"}, ", ") + ")";
         }
         // The successful activation sends its own message and returns early, so only refusals and
         // incomplete frames reach this point.
         player.func_146105_b(new StringTextComponent(msg),true);
         return ActionResultType.FAIL;
+    }
+    // Joins "count label" for every non-zero count, using the singular label when the count is one
+    private static String joinCounts(int[] counts, String[] singular, String[] plural, String separator){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0;i<counts.length;i++){
+            if(counts[i] == 0){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(Integer.toString(counts[i])).append(" ").append(counts[i] == 1 ? singular[i] : plural[i]);
+        }
+        return text.toString();
     }
     // Spawns the raid marker entity, lights the reactor and turns the structure into glowing obsidian
     protected void activate(World worldIn,BlockPos pos){
